Animated speech-bubble frames cannot actually be used. The manager has a frame array, placement codes, frame timing and a nine-way placement helper, but nothing ever fills the array or turns frame drawing on, so getSelectedBubbleBuffer always returns null. Callers should be able to hand over a set of frame bitmaps with a placement code for each, scaled to the background the same way the text bubbles are. The animation should then cycle through them from the first frame, with the longer first delay. It should also be possible to drop the frames without touching the text bubbles.

Right now the bubble-frame half of this class has no way in. bubbleBuffer starts out all null, and insideRemoveTextBubbleBuffer only ever recycles it and sets entries back to null. isUsingBubbleNum is set to false in the constructor and in the remove routine and is set to true nowhere. bubbleBufferMaxNum is only ever assigned 0. bubbleLocBasedFace and bubbleSize are declared but never written. So getSelectedBubbleBuffer leaves on its first check every time. The stepping logic, the placement switch and getBubbleStartPoint are all reachable in principle but dead in practice.

The missing piece is a loader. It takes frame bitmaps and a placement code for each, scales them from the reference size to the background size, keeps owned copies, and switches the frame path on. I want it to follow the rules createTextBubbleBuffer already uses for text. Square backgrounds scale both axes by width alone, and other backgrounds scale each axis separately. The scaled result from Bitmap.createScaledBitmap is kept, and when that call hands back the source bitmap itself, a copy is taken instead, so the caller's bitmap is never recycled by this manager. Mirroring that keeps frames and text consistent on the same background. It also keeps ownership simple: everything in bubbleBuffer belongs to the manager.

The order of calls matters. createTextBubbleBuffer starts with insideRemoveTextBubbleBuffer, and that recycles bubbleBuffer too. After it, bubbleBufferMaxNum is set to 0 and bubbleSelectedBuffer to bubbleBuffer[0]. A text create therefore always wipes the frames, which agrees with the existing comment that bubble-frame state restarts with no frames counted. I leave that as it is, because callers today get a clean slate from each create. Instead I document that frames are loaded after the text. The loader takes its own background width and height rather than relying on bgWidth and bgHeight from the last text create. One reason is that createTextBubbleBuffer returns early for an empty array before it assigns them. The loader still writes bgWidth and bgHeight, because getSelectedBubbleBuffer passes those values into calcStartPointBasedFace.

Timing has a similar gap. delayTime and firstTimeDelay get 2200 and 2500 only inside createTextBubbleBuffer, and only past its early return. Frames loaded without a prior non-empty text create would find both at 0. Then isNextFrame would advance on every call with a positive speed. The loader sets the same two values. So the numbers are not written twice as literals, I pull them into two constants beside the buffer sizes, and createTextBubbleBuffer assigns from those constants too. The values are unchanged, so the comment above those assignments stays true.

isFirstTime is also never restored. It starts true, and the first isNextFrame call clears it for the object's whole life. Without a reset, a second set of frames would skip the longer first delay. The loader therefore sets isFirstTime back to true and sumMillSec to 0, along with bubbleBufferSelectedIndex and bubbleSelectedBuffer. The comment in isNextFrame says "The first call compares against firstTimeDelay", so I widen it to say the first call after each frame load.

For dropping frames alone, I move the bubble part of insideRemoveTextBubbleBuffer into a public removeBubbleFrameBuffer, and insideRemoveTextBubbleBuffer calls it. That keeps one recycling path. Besides recycling and nulling bubbleBuffer, this method also clears bubbleSize and the placement codes, and resets bubbleBufferMaxNum, bubbleBufferSelectedIndex and bubbleSelectedLoc. None of those resets can be observed today, because frames never existed. For callers, the text side of insideRemoveTextBubbleBuffer stays exactly as it is. The test that creates one 720x720 bubble and then calls removeTextBubbleBuffer behaves as before: it still recycles the one text copy and clears both flags. The loader starts with removeBubbleFrameBuffer, so earlier frames are recycled before new ones are stored.

Edge cases in the loader. A null or empty frames array leaves the frame path off and returns after the clear. Null entries are skipped, and frames past the tenth are ignored. The loop stops when frameCount reaches BUBBLE_BUFFER_NUM. The placement code for a frame comes from the same index in locBasedFace as its input index. A missing array or a short one gives 0, and calcStartPointBasedFace's default branch already maps that to top-left. Codes outside 1 to 9 get the same fallback, so I don't validate them. A tiny frame under a small scale could truncate to a width or height of 0, and createScaledBitmap rejects that. In the new path I clamp both to at least 1. I don't touch the text path's sizing, because that would change existing behaviour. If every entry was null, frameCount stays 0 and I return before isUsingBubbleNum is set.

I also fix a small inconsistency in getSelectedBubbleBuffer. bubbleSelectedBuffer is set to the first frame on load, but it never followed the index as frames advanced. Now, when a frame is chosen, it is assigned there. The javadoc's "Returns null until isUsingBubbleNum is set" now names the loader, since that is the only thing that sets the flag. The wrap check stays as it is: bubbleBufferMaxNum is now the real frame count, so the index runs 0 to count-1 and then wraps. With a single frame, every advance wraps straight back to 0.

Callers also need to know what got loaded. bubbleSize was written nowhere and read nowhere. The loader fills it with each scaled copy's actual size. A getter returns the size of the selected frame, or null while the frame path is off. Another returns the frame count. Both are small, and they let drawing code size or skip the frame layer without reaching into the bitmap.

Here is a worked example. Take a reference size of 720x1280 and a background of 360x640. That is not square, so scaleX and scaleY are both 0.5. A 200x100 frame with code 5 becomes a 100x50 copy. Once getSelectedBubbleBuffer is called, calcStartPointBasedFace gives x = 180 - 50 = 130 and y = 320 - 25 = 295. Today the same caller gets null and no point at all. With a 720x720 background and reference, both scales are 1.0. createScaledBitmap may hand back the source itself, in which case a copy is taken, and the copy sits at the corner or edge its code selects.

For timing, take speed 500 with two frames loaded. The first call reaches 500, which is below 2500, and clears isFirstTime. The calls reaching 1000, 1500 and 2000 do not pass 2200. The call reaching 2500 passes it, so the index moves to 1. Five calls later, the index wraps back to 0. Loading frames again restarts from frame 0, and the first comparison is again against 2500. Before this change, a reload would have compared against 2200 after the first use.

The class header needs rewording too. It presents the frame array as if it were driven and fed, and it says the remove routine runs at the start of every create. It should now say what fills the frames, that text creation clears them, and that they can be dropped on their own. The insideRemoveTextBubbleBuffer javadoc also gets a mention that bubble frames are included.

A test should load two frames at 720x720 with codes 1 and 9. It should check that getBubbleFrameCount returns 2, that the first getSelectedBubbleBuffer returns a non-null bitmap that is not the source, and that getBubbleStartPoint is (0,0). After enough isNextFrame steps, the start point should be the bottom-right corner minus the frame size. Another test should check that createTextBubbleBuffer recycles loaded frames and brings the count back to 0. It should also check that removeBubbleFrameBuffer leaves the text buffers and getTextCount untouched.

@@ -3,9 +3,11 @@
  * SpeechBubble objects and scales each bitmap and its position from the reference size to the
  * background size. It stores up to ten copies with their positions in textBuffer and textLoc, and
  * getTextCount, getSelectedTextBuffer and getSelectedTextLoc read them back by index. Alongside
- * sits a bubble-frame array whose selection is driven by isNextFrame, with a longer first delay,
- * and placed by a nine-way helper. insideRemoveTextBubbleBuffer recycles all owned bitmaps and
- * runs at the start of every create.
+ * sits a bubble-frame array that createBubbleFrameBuffer fills with scaled copies of up to ten
+ * frames and their placement codes; getSelectedBubbleBuffer steps through them as isNextFrame
+ * allows, with a longer first delay, and places each with a nine-way helper.
+ * insideRemoveTextBubbleBuffer recycles all owned bitmaps and runs at the start of every text
+ * create, so frames are loaded after the text; removeBubbleFrameBuffer drops only the frames.
  */
 package com.sylavio.webtoonvideo.character;
 
@@ -21,6 +23,8 @@
 public class TextBubbleManager {
     private final int BUBBLE_BUFFER_NUM = 10;
     private final int TEXT_BUFFER_NUM = 10;
+    private final int BUBBLE_DELAY_TIME = 2200;
+    private final int BUBBLE_FIRST_DELAY = 2500;
     private Bitmap[] bubbleBuffer = new Bitmap[BUBBLE_BUFFER_NUM];
     private boolean isUsingBubbleNum = false;
     private int bubbleBufferMaxNum = 0;
@@ -145,9 +149,76 @@
 
         // Bubble steps wait until the accumulated speed passes 2500 on the first isNextFrame call
         // and 2200 after that.
-        delayTime = 2200;
-        firstTimeDelay = 2500;
-
+        delayTime = BUBBLE_DELAY_TIME;
+        firstTimeDelay = BUBBLE_FIRST_DELAY;
+
+    }
+
+    /**
+     * Loads the animated bubble frames drawn by getSelectedBubbleBuffer. Each frame is scaled from
+     * the reference size to the background size with the same rule as the text bubbles and kept as
+     * a copy this manager owns; the caller keeps its own bitmaps. locBasedFace gives the placement
+     * code (1 to 9) of the frame at the same index, and a missing code counts as 0, which places
+     * the frame top-left. Null frames are skipped and frames past the tenth are ignored. Earlier
+     * frames are recycled first, and the animation restarts at the first frame with the longer
+     * first delay. createTextBubbleBuffer clears the frames, so call this after it.
+     */
+    public void createBubbleFrameBuffer(Bitmap[] frames, int[] locBasedFace, CGSize size, int bgImageWidth, int bgImageHeight) {
+
+        removeBubbleFrameBuffer();
+
+        if(frames == null || frames.length == 0) {
+            return;
+        }
+
+        bgWidth = bgImageWidth;
+        bgHeight = bgImageHeight;
+
+        int orgWidth = size.getWidth();
+        int orgHeight = size.getHeight();
+        float scaleX;
+        float scaleY;
+
+        if(bgWidth == bgHeight) {
+            scaleX = ((float) bgWidth) / orgWidth;
+            scaleY = scaleX;
+        }else {
+            scaleX = ((float) bgWidth) / orgWidth;
+            scaleY = ((float) bgHeight) / orgHeight;
+        }
+
+        int frameCount = 0;
+        for (int i = 0; i < frames.length && frameCount < BUBBLE_BUFFER_NUM; i++) {
+            Bitmap frame = frames[i];
+            if(frame == null) {
+                continue;
+            }
+
+            // A frame shrunk below one pixel is kept at one pixel so the scaled copy can be made.
+            int scaledWidth = Math.max(1, (int)(frame.getWidth() * scaleX));
+            int scaledHeight = Math.max(1, (int)(frame.getHeight() * scaleY));
+            Bitmap bmp = Bitmap.createScaledBitmap(frame, scaledWidth, scaledHeight, true);
+            if (bmp == frame) bmp = frame.copy(frame.getConfig(), false);
+
+            bubbleBuffer[frameCount] = bmp;
+            bubbleSize[frameCount] = new Size(bmp.getWidth(), bmp.getHeight());
+            bubbleLocBasedFace[frameCount] = (locBasedFace != null && i < locBasedFace.length) ? locBasedFace[i] : 0;
+            frameCount++;
+        }
+
+        if(frameCount == 0) {
+            return;
+        }
+
+        bubbleBufferMaxNum = frameCount;
+        bubbleBufferSelectedIndex = 0;
+        bubbleSelectedBuffer = bubbleBuffer[0];
+        bubbleSelectedLoc = null;
+        sumMillSec = 0;
+        isFirstTime = true;
+        delayTime = BUBBLE_DELAY_TIME;
+        firstTimeDelay = BUBBLE_FIRST_DELAY;
+        isUsingBubbleNum = true;
     }
 
     public void removeTextBubbleBuffer() {
@@ -155,33 +226,47 @@
     }
 
     /**
-     * Recycles every owned bitmap and clears both usage flags; textLoc keeps its old coordinates.
+     * Recycles every owned bitmap, text and bubble frame alike, and clears both usage flags;
+     * textLoc keeps its old coordinates.
      */
     public void insideRemoveTextBubbleBuffer() {
 
+        removeBubbleFrameBuffer();
+
+
+        for(int fi=0; fi<TEXT_BUFFER_NUM; fi++) {
+            if(textBuffer[fi] != null) {
+                textBuffer[fi].recycle();
+                textBuffer[fi] = null;
+            }
+        }
+
+        isUsingTextNum = 0;
+        textCount = 0;
+    }
+
+    /**
+     * Recycles only the bubble frames and turns the frame path off; text bubbles stay as they are.
+     */
+    public void removeBubbleFrameBuffer() {
         for(int fi=0; fi<BUBBLE_BUFFER_NUM; fi++) {
             if(bubbleBuffer[fi] != null) {
                 bubbleBuffer[fi].recycle();
                 bubbleBuffer[fi] = null;
             }
-        }
-
-
-        for(int fi=0; fi<TEXT_BUFFER_NUM; fi++) {
-            if(textBuffer[fi] != null) {
-                textBuffer[fi].recycle();
-                textBuffer[fi] = null;
-            }
+            bubbleSize[fi] = null;
+            bubbleLocBasedFace[fi] = 0;
         }
 
         isUsingBubbleNum = false;
         bubbleSelectedBuffer = null;
-        isUsingTextNum = 0;
-        textCount = 0;
-    }
-
-    /**
-     * Returns null until isUsingBubbleNum is set. Each call may advance the frame index, wrapping
+        bubbleSelectedLoc = null;
+        bubbleBufferMaxNum = 0;
+        bubbleBufferSelectedIndex = 0;
+    }
+
+    /**
+     * Returns null until createBubbleFrameBuffer has stored a frame. Each call may advance the frame index, wrapping
      * at bubbleBufferMaxNum, then places the chosen frame with calcStartPointBasedFace and keeps
      * the result for getBubbleStartPoint. textArea is rewritten in place; with every factor at 1.0
      * its values change only by truncation to int.
@@ -200,6 +285,7 @@
 
         if(bubbleBuffer[bubbleBufferSelectedIndex] != null) {
             retBitmap = bubbleBuffer[bubbleBufferSelectedIndex];
+            bubbleSelectedBuffer = retBitmap;
 
             final float FRAME_SCALE = 1.0f;
 
@@ -291,6 +377,23 @@
     }
 
     /**
+     * Number of bubble frames stored by the last createBubbleFrameBuffer, or 0 when none are loaded.
+     */
+    public int getBubbleFrameCount() {
+        return bubbleBufferMaxNum;
+    }
+
+    /**
+     * Scaled size of the frame currently selected, or null when no frames are loaded.
+     */
+    public Size getSelectedBubbleSize() {
+        if(isUsingBubbleNum == false)
+            return null;
+
+        return bubbleSize[bubbleBufferSelectedIndex];
+    }
+
+    /**
      * Returns null until a create has stored a bubble; indices from textCount up to 9 hold null,
      * and textArea is not used.
      */
@@ -320,8 +423,9 @@
         sumMillSec = sumMillSec + bubbleAnimationSpeed;
 
         int start = delayTime;
-        // The first call compares against firstTimeDelay and clears the flag whether or not it
-        // advanced. With speed 500 the sums are 500 (under 2500), then 1000, 1500, 2000, 2500, so
+        // The first call, and the first after each createBubbleFrameBuffer, compares against
+        // firstTimeDelay and clears the flag whether or not it advanced. With speed 500 the sums
+        // are 500 (under 2500), then 1000, 1500, 2000, 2500, so
         // the fifth call passes 2200 and advances.
         if(isFirstTime) {
             start = firstTimeDelay;
